In-stream video ads only fill a fixed set of placeholders in their markup: cache buster, advertising ID and OMID version. An app cannot supply its own, so a tag containing something like [section] reaches the helper unresolved. Apps should be able to call VmaxAdInstreamVideo.setCustomPlaceholder(name, value) once and have it apply to every ad prepared afterwards, with null withdrawing a value. Markup without registered placeholders must stay unchanged.

The placeholder names that prepare understands are fixed: cache buster, advertising ID and OMID version. Each is replaced by its literal text, and the OMID one even stays in place when no version is available. Any other bracketed name passes through untouched. With the markup fragment "s=[section]", the present code hands the helper exactly "s=[section]", so a server that expects a site section gets the literal placeholder. The app knows the right value but has no means of passing it in.

The first question is where the value should live. An instance setter would have to be called before prepare, and the app registers this type by class through VmaxRegistry, so instances are probably created by the library and are not in the app's hands at that moment. addCustomSignature already solves the same problem with a static call on the companion object, so I put setCustomPlaceholder beside it, with a map shared by all instances. The cost is that a value applies to every ad prepared later, which suits app-level data such as a section name but not data that differs per ad. Passing null removes the entry. An empty string is a real value and blanks the placeholder.

For the substitution I prefer one regular expression pass to a loop of replace calls over the map. With a loop, the result would depend on registration order whenever one value contains another placeholder's name. If section is registered as "[page]" and page as "2", the single pass turns "s=[section]" into "s=[page]" and stops there, because inserted text is not scanned again. In the ordinary case, with section registered as "sport", the same fragment becomes "s=sport". A bracketed text that has no entry is put back as it was.

XML markup needs one precaution. In "<![CDATA[sport]]>" the inner "[sport]" looks like a placeholder although its opening bracket belongs to the CDATA marker, and replacing it would break the document. A lookbehind excludes that bracket, while "<![CDATA[[sport]]]>" still resolves its inner placeholder. Values go in unescaped, so the KDoc says that the caller must encode them. The new step runs after the OMID one, so a registered omid.partner.sdkversion takes effect only when the library has no version of its own. When nothing is registered, the step is skipped and the markup stays as the earlier steps left it.

The opening comment lists what prepare fills, so it should mention the app's placeholders too. Tests should pin down a resolved name given with and without brackets, an unknown name left alone, removal through null, a value that itself contains a placeholder, and both CDATA forms. They also need to clear their registrations afterwards, because the map outlives each instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps an in-stream video ad around a helper object. prepare fills cache-buster, advertising-ID
- * and OMID-version placeholders in the markup, takes a helper from VmaxAdHelperFactory, configures
+ * and OMID-version placeholders in the markup, then any placeholders the app registered through
+ * setCustomPlaceholder, takes a helper from VmaxAdHelperFactory, configures
  * it and passes it the markup. The helper's callbacks come back through the VmaxAdHelperListener
  * methods, which forward them to the ad listener and to the VmaxCompanionHandler singleton.
  * Listeners, obstruction views and the reward are stored as fields and packed into
@@ -88,6 +89,28 @@
             "iab.instreamvideovertical"
         )
 
+        /**
+         * App values for markup placeholders, keyed by name without brackets and shared by every
+         * instance.
+         */
+        private val customPlaceholders = mutableMapOf<String, String>()
+
+        /**
+         * Registers the text that replaces "[name]" in the markup of every ad prepared from now on.
+         * The name is case-sensitive and may be given with or without its brackets. The value is
+         * inserted as it is, so it must already be encoded for the markup; null removes the
+         * registration.
+         */
+        @JvmStatic
+        fun setCustomPlaceholder(name: String, value: String?) {
+            val key = name.removeSurrounding("[", "]")
+            if (value == null) {
+                customPlaceholders.remove(key)
+            } else {
+                customPlaceholders[key] = value
+            }
+        }
+
         @JvmStatic
         fun addCustomSignature(customSignature: String) {
             // The registry gets the signature on every call; the local list below skips values it
@@ -149,6 +172,15 @@
             // When no OMID version is available, the placeholder stays in the markup unchanged.
             if (!TextUtils.isEmpty(omidVersion)) {
                 adMarkup = adMarkup!!.replace("[omid.partner.sdkversion]", omidVersion!!)
+            }
+        }
+
+        //Substitute placeholders registered by the app
+        if (customPlaceholders.isNotEmpty()) {
+            // A single pass, so inserted values are not scanned again. Unknown names are put back
+            // unchanged, and the lookbehind skips the bracket that opens a CDATA section.
+            adMarkup = Regex("(?<!<!\\[CDATA)\\[([^\\[\\]]+)\\]").replace(adMarkup!!) { match ->
+                customPlaceholders[match.groupValues[1]] ?: match.value
             }
         }
 
